The model keeps the user's favourite songs as a map, but the only ways to change it are to replace the whole map or to reach into the map returned by the getter and edit it directly. That leaves every screen with a favourite button writing its own lookup, insert and delete logic, with no shared rule for null keys or songs. I want the model to answer whether a song is a favourite and to add, remove or toggle a single favourite. Each change should report its outcome so the UI can update at once.

Today the favourites live in favouriteSongs, a HashMap from a key to a song string. getFavouriteSongs hands out the live map. setFavouriteSongs swaps in a whole new map and ignores null. getFavoritesAsSongsObject copies the values into a fresh list. Nothing in between works on a single entry. A screen that wants to mark one song as a favourite has two choices. It can call getFavouriteSongs and put into the returned map, which works only because the getter leaks the live object. Or it can copy the map, change the copy and pass it back through setFavouriteSongs. Both put the bookkeeping in the caller, and neither gives any rule about nulls.

That null rule matters because getFavoritesAsSongsObject does no filtering. Whatever value sits in the map under a key becomes an element of the returned list. If a caller puts a null song through the live map, a null turns up in the list that the song screens consume. setFavouriteSongs already shows the model's attitude: a null argument is ignored and the previous state is kept. Single-entry operations should follow that pattern.

So I want four small methods on Model, all working on the current favouriteSongs map in place. isFavouriteSong(key) returns true only for a non-null key that the map contains. addFavouriteSong(key, song) stores the song, replaces any song already under that key, and returns whether the key is new. It ignores a null key or a null song and returns false. removeFavouriteSong(key) deletes the entry and returns whether anything was there. toggleFavouriteSong(key, song) removes the key if it is a favourite and otherwise adds it. It returns whether the key is a favourite afterwards, which is exactly the state a heart or star button needs to show.

I considered one method that takes a boolean "favourite or not" and sets the state. A toggle matches how a favourite button behaves, though, and add and remove cover the cases where the caller already knows the direction. I also considered having the methods build a new map and assign it, which would protect anyone holding an old reference. But the class comment states plainly that collection getters return live objects, and existing code probably relies on that. Editing in place keeps a map fetched earlier through getFavouriteSongs in step with the model. Swapping the map would quietly split them.

For addFavouriteSong I check containsKey before the put rather than trusting the return value of put. A map installed through setFavouriteSongs can hold a key whose value is null. put returns null in that case, which would wrongly read as "newly added". removeFavouriteSong goes through isFavouriteSong, so a null key is simply not a favourite and removal returns false. The odd case of a null key placed in the map by other means stays as it is. That is deliberate and consistent: these methods never touch the null key.

The edge cases are few. Toggling with a null key leads to addFavouriteSong, which refuses it, so the result is false and the map is unchanged. Toggling an existing key with a null song still removes it, because the song argument matters only when adding. Adding an existing key with a different song replaces the song but returns false, since the key was already a favourite. getFavoritesAsSongsObject needs no change. It still reads the same map, so additions and removals show up in its next result, in HashMap order as before.

An example makes the difference concrete. Start with a favourites map of {"a": "Song A"}. Today, marking "b" means a caller writes getFavouriteSongs().put("b", "Song B") and then separately checks the map to decide how to draw the button. After the change, addFavouriteSong("b", "Song B") returns true and the map holds both entries. A following toggleFavouriteSong("a", "Song A") returns false and leaves {"b": "Song B"}, so getFavoritesAsSongsObject yields a one-element list containing "Song B". A call such as addFavouriteSong("c", null) returns false and leaves the map alone. Today, putting that same null through the live map would put a null element into the songs list.

Two comments become stale. The class header says only two methods do more than read or write a field, and that stops being true. I will reword it to name the favourite helpers and say that they change the current map in place. The comment on favouriteSongs says getFavoritesAsSongsObject reads it. It needs to say the helpers rely on it too, and that the non-null guarantee from setFavouriteSongs is what lets them use it without checks. The comment on getFavoritesAsSongsObject stays accurate.

No caller breaks. Every existing method keeps its signature and behaviour. The sorting enum, its default and the storage folder constant that the home activity and ModelUtils use are untouched. Nothing stored or sent changes shape, because the map is still a plain String-to-String HashMap.

A test should cover several things. First, add returns true for a new key and false for an existing one, and the replacement song is stored. Remove returns true only when the key was present. Toggle alternates between true and false for the same key and reflects the state afterwards. Null keys and null songs leave the map unchanged and return false. Finally, a map obtained earlier from getFavouriteSongs sees the change, which confirms the in-place behaviour that the class comment promises.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's in-memory state as plain fields with getters and setters: the current directory
  * path, selected contacts and groups, a pending move or copy, the sort order, cloud connection
- * flags, user data and a file cache. Only two methods do more than read or write a field.
- * getFavoritesAsSongsObject flattens the favourites map into a list of its values, and
- * setFavouriteSongs ignores null. Collection getters return the live objects, so a caller that
- * changes a returned map or list changes the model directly.
+ * flags, user data and a file cache. Most methods only read or write a field.
+ * getFavoritesAsSongsObject flattens the favourites map into a list of its values,
+ * setFavouriteSongs ignores null, and isFavouriteSong, addFavouriteSong, removeFavouriteSong and
+ * toggleFavouriteSong look up or change single favourites in the current map in place. Collection
+ * getters return the live objects, so a caller that changes a returned map or list changes the
+ * model directly.
  */
 package com.ixdetor.android.ixdetor.model;
 
@@ -53,8 +55,8 @@
   private ArrayList<String> lastSelected = new ArrayList<String>();
 
   /**
-   * Read by getFavoritesAsSongsObject; setFavouriteSongs never replaces it with null, so that
-   * method can always iterate it.
+   * Read by getFavoritesAsSongsObject and changed in place by the single-favourite methods;
+   * setFavouriteSongs never replaces it with null, so these methods can always use it.
    */
   private HashMap<String, String> favouriteSongs = new HashMap<String, String>();
 
@@ -255,6 +257,13 @@
 
   public HashMap<String, String> getFavouriteSongs() {
     return favouriteSongs;
+  }
+
+  /**
+   * Tells whether the key is in the current favourites map. A null key is never a favourite.
+   */
+  public boolean isFavouriteSong(String key) {
+    return key != null && favouriteSongs.containsKey(key);
   }
 
   /**
@@ -275,6 +284,31 @@
   }
 
   /**
+   * Stores the song under the key in the current favourites map, replacing any song already there.
+   * A null key or song is ignored, as setFavouriteSongs ignores a null map. Returns true only if
+   * the key was not a favourite before.
+   */
+  public boolean addFavouriteSong(String key, String song) {
+    if (key == null || song == null) {
+      return false;
+    }
+    boolean added = !favouriteSongs.containsKey(key);
+    favouriteSongs.put(key, song);
+    return added;
+  }
+
+  /**
+   * Removes the key from the current favourites map. Returns true only if the key was there.
+   */
+  public boolean removeFavouriteSong(String key) {
+    if (!isFavouriteSong(key)) {
+      return false;
+    }
+    favouriteSongs.remove(key);
+    return true;
+  }
+
+  /**
    * A null argument is ignored and the previous map is kept.
    */
   public void setFavouriteSongs(HashMap<String, String> favoriteSongs) {
@@ -283,5 +317,17 @@
     }
   }
 
+  /**
+   * Removes the key if it is a favourite, otherwise adds the song under it. Returns whether the key
+   * is a favourite afterwards, so a null key or song gives false and leaves the map unchanged.
+   */
+  public boolean toggleFavouriteSong(String key, String song) {
+    if (isFavouriteSong(key)) {
+      removeFavouriteSong(key);
+      return false;
+    }
+    return addFavouriteSong(key, song);
+  }
+
 
 }
